The unreachable-network test sets the shared ping host to a name that never resolves and never puts it back. Any test that runs after it in the same process then fails its connectivity check. The host should be restored after every test, pass or fail.

The toast test assigns "unreachable.invalid" to Constants.PING_HOST, a static, then taps row 1 and waits for the toast. Nothing after that line puts the old value back. Robolectric resets its shadows between tests, but it does not reset our own static fields, so the value survives into later tests in the same JVM. JUnit does not fix the order of test methods. If the toast test runs before aTappedSongOpensThePlayerAtThatSong, that test's tap hits the same failing check. It would get "check your internet connection" instead of a PlayerActivity and fail for a reason unrelated to what it checks. A shared base class may reset the host itself, but that still has to be checked, and nothing in this class does.

A try/finally around the toast test's body would work, but it only covers that one method, and the next test that changes the host would need the same wrapping. An @After method covers every test in the class. It also runs when an assertion throws, for example when the 10 s wait for the toast times out. JUnit runs a subclass's @After before any @After in the base class, so the host is back before shared teardown runs.

To know what to restore, I keep the host in an instance field initialised from Constants.PING_HOST. JUnit builds a new instance for each test method, so the field holds the value from before that test ran. Once every test restores its own change, that value is always the unchanged one. I add the org.junit.After import and update the comment in the toast test so it says the host is put back. No existing check changes.

Today, after the toast test, PING_HOST is "unreachable.invalid" for every later test. With the restore, the toast test still sees "unreachable.invalid" during its run and still expects the toast and no player. Afterwards PING_HOST again holds whatever value it had when that test instance was built, so a later song tap reaches the player as before.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -99,11 +100,21 @@
         assertNull(DeviceHost.activity(ListActivity.class));
     }
 
+    // The ping host as it stood when this test instance was made, before the test changed it.
+    private final String pingHost = Constants.PING_HOST;
+
+    // Puts the ping host back after every test, so a host changed by one test cannot make the
+    // connectivity check fail in the tests that run after it in the same process.
+    @After
+    public void restorePingHost() {
+        Constants.PING_HOST = pingHost;
+    }
+
     @Test
     public void anUnreachableNetworkShowsAToastInsteadOfThePlayer() throws Exception {
         ListActivity list = openList(false, 0);
         // A name under the reserved .invalid domain never resolves, so the connectivity check
-        // fails.
+        // fails. restorePingHost puts the real host back once the test ends, pass or fail.
         Constants.PING_HOST = "unreachable.invalid";
         list.recyclerView.getChildAt(1).performClick();
         // Waits up to 10 s for the toast.
